If the user leaves the album screen while its ringtones are still loading, for example by switching apps or taking a call, onPause cancels the load. When they come back, nothing starts it again. The list stays empty and the progress indicator can stay on screen, so the user has to find the refresh button to get the album. A load cut short by going to the background should start again automatically when the screen returns. A load that already finished should not run again. Pressing refresh should also never leave two loads running at once.

Today the activity starts its loads in two places. onCreate starts one when the freshly created adapter has no items, and it cancels any earlier task first. The refresh branch in onClick, reached only through left_button, builds a new RingLoadTask with type 4 and the album id and executes it without cancelling anything. onPause cancels loadTask if there is one, stops playback and unregisters the adapter. onResume only registers the adapter again. Nothing records that the cancelled task never delivered its result.

That gap is the cause. RingLoadTask is driven through execute(new Void[0]) and cancel(true), so it is probably an AsyncTask. A cancelled AsyncTask does not run its post-execute step. The task reports back through onLoadComplete(rings.size()), which is what hides progressLayout and decides about the footer. So if onPause cancels a task that has not completed, onLoadComplete never runs. The progress layout stays however the task left it, and onResume brings the activity back with an empty adapter and no load pending. The only way out is the refresh button, which probably sits in the empty layout.

What is missing is knowledge of whether a load is actually in flight. loadTask being non-null says nothing, because it keeps pointing at a finished task too. I track this myself with a boolean loading. It is set whenever this activity starts a load and cleared in onLoadComplete. A second boolean, reloadOnResume, is set only when onPause cancels while loading is still true. onResume checks it after adapter.register() and starts the load again. The register call comes first so the adapter is live before a task can fill it.

I considered asking the task for its status with getStatus() instead of keeping my own flag. But that relies on RingLoadTask being an AsyncTask, which I only infer, and it would need an extra import. The flag needs nothing outside this class. It also matches exactly the condition I care about: whether onLoadComplete has reported since the last start.

Both start paths now do the same thing, so I move them into one private method, startAlbumLoad. It cancels an existing task, clears reloadOnResume, sets loading, then creates and executes the RingLoadTask with type 4 and albumInfo.getId() as before. onCreate keeps its condition that the adapter count is zero or less and just calls the method. The cancel-first behaviour that used to be inline there moves into the method, so I shorten the comment to what is still true. The refresh branch calls the method too. That is a visible change for refresh: a second press while a load runs now cancels the first load instead of running both. I want this, because two tasks writing into the same adapter is exactly what the onCreate comment already guards against. I update the onClick comment to say so.

onLoadComplete clears loading before it hides the progress layout. The footer rule stays as it is: a result under 20 removes the footer, and 20 or more keeps it. I add a sentence to the doc comment that the method also marks the load as finished.

In onPause the cancel stays unconditional when loadTask is non-null. The new part sits inside that branch. If loading is still true, I clear it, set reloadOnResume, and set progressLayout to GONE. The cancelled task will no longer do that, and a spinner should not be the first thing seen on return. progressLayout is bound in onCreate, and if the album extra is missing the activity finishes inside onCreate. In that case onPause never runs for that instance, which the existing unconditional adapter.unregister() already relies on.

Example one: the user opens an album and switches away before the first page arrives. Under the present lines, onPause cancels the task and onLoadComplete never fires. The progress layout stays on and onResume only registers the adapter, so the empty list stays. Under the new lines, onPause sees loading true, hides the progress layout and sets reloadOnResume. onResume registers the adapter, sees the flag and calls startAlbumLoad. That starts a fresh task for the same album id, and onLoadComplete eventually runs with the real count.

Example two: the first page arrives with 12 ringtones, then the user leaves. onLoadComplete(12) has already removed the footer and, after the change, cleared loading. onPause cancels a task that is already done, which does nothing. Because loading is false, reloadOnResume stays false and onResume only registers the adapter, as today. Nothing reloads and no duplicate rows appear. With a full page of 20 it is the same, except the footer stays.

There are edge cases. If the cancel lands after the background work but before delivery, AsyncTask probably routes to its cancelled path, so onLoadComplete still does not run and the reload on resume is right. If RingLoadTask skips onLoadComplete on some failure, loading stays true. A later pause then causes a retry on resume, which is harmless and arguably useful. Paging loads probably come from AlbumScrollListener and likely go through their own tasks, not this field. Those may call onLoadComplete and clear loading while a load of mine is also running. In that rare overlap a pause would not schedule a reload, which is no worse than today. Repeated pause and resume cycles cannot stack reloads, because startAlbumLoad clears reloadOnResume and cancels any earlier task before it starts a new one.

The change touches no stored format and no protocol. The intent extra name, the adapter type 4, the footer threshold and the public showLoading and onLoadComplete signatures all stay as they are. The RingLoadTask caller keeps calling onLoadComplete(rings.size()) and gets the same footer handling as before.

A test should pin down these points. Pausing during the first load and then resuming starts exactly one new load and leaves the progress layout hidden in between. Pausing after onLoadComplete has run starts no load on resume. Two quick refresh presses leave only the second task running. onLoadComplete with 12 still removes the footer, and with 20 still keeps it.

@@ -49,6 +49,12 @@
 
   private RingLoadTask loadTask;
 
+  // True from the moment this activity starts a load until onLoadComplete reports it.
+  private boolean loading = false;
+
+  // Set when onPause cancels a load that had not completed, so onResume can start it again.
+  private boolean reloadOnResume = false;
+
   public final void showLoading()
   {
     this.progressLayout.setVisibility(View.VISIBLE);
@@ -56,10 +62,12 @@
 
   /**
    * The footer is kept only when a full page came back. For example, a result of 12 removes it,
-   * while 20 or more leaves it in place.
+   * while 20 or more leaves it in place. It also marks the current load as finished, so a later
+   * pause does not schedule it again.
    */
   public final void onLoadComplete(int result)
   {
+    this.loading = false;
     this.progressLayout.setVisibility(View.GONE);
     if (result < 20)
       listView.removeFooterView(footerView);
@@ -79,9 +87,22 @@
       OtherSetActivity.start(this);
       return;
     // Only left_button leaves the switch without returning, so only that id reaches the reload
-    // below. It builds a new task with the same type 4 and album id.
+    // below. It goes through startAlbumLoad, which cancels a load still in flight first.
     case R.id.left_button:
     }
+    startAlbumLoad();
+  }
+
+  /**
+   * Starts loading the album's ringtones with type 4 and the album id. A load this activity
+   * started earlier is cancelled first, so two loads never run at once from here.
+   */
+  private void startAlbumLoad()
+  {
+    if (loadTask != null)
+      loadTask.cancel(true);
+    reloadOnResume = false;
+    loading = true;
     loadTask = new RingLoadTask(this, adapter, 4, albumInfo.getId());
     loadTask.execute(new Void[0]);
   }
@@ -122,16 +143,10 @@
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
       listView.setOnScrollListener(new AlbumScrollListener(this));
-      // The adapter was just created, so a load is started when it holds no items. Any earlier
-      // task is cancelled first, so two loads never run at once from this path.
+      // The adapter was just created, so a load is started when it holds no items.
       int count = adapter.getCount();
       if (count <= 0)
-      {
-        if (loadTask != null)
-          loadTask.cancel(true);
-        loadTask = new RingLoadTask(this, adapter, 4, albumInfo.getId());
-        loadTask.execute(new Void[0]);
-      }
+        startAlbumLoad();
     }
   }
 
@@ -143,10 +158,17 @@
   {
     super.onPause();
     // Cancelling on pause stops a running load from continuing while the activity is in the
-    // background.
+    // background. A load that had not completed is remembered and started again in onResume,
+    // and its progress layout is hidden because the cancelled task will not report back.
     if (this.loadTask != null)
     {
       this.loadTask.cancel(true);
+      if (this.loading)
+      {
+        this.loading = false;
+        this.reloadOnResume = true;
+        this.progressLayout.setVisibility(View.GONE);
+      }
     }
     if ((adapter != null) && (adapter.getCount() >= 0))
       adapter.stopPlaying();
@@ -159,5 +181,8 @@
     // register here pairs with unregister in onPause, so the adapter is registered only while the
     // activity is in the foreground.
     adapter.register();
+    // A load cut short by onPause starts over now that the activity is back in the foreground.
+    if (reloadOnResume)
+      startAlbumLoad();
   }
 }
